When a revealed card pays coins (the 500 to 30000 prizes), the player's money goes up but the coin label on the prize wheel keeps showing the old balance. The jump only appears on the next paid pick, as if the charge were wrong. Free picks have a similar problem. The first pick and the pick made at level 5 leave the bet label showing whatever bet was set earlier, not the fact that nothing was staked. The wheel's labels should always show the real balance and the real stake of the pick just made.

The click handler keeps two labels on the owning stage in step with the player: `prizeLabel`, which shows `currentBet`, and `coinLabel`, which shows `player.money`. Today both are written only inside the four charging branches for levels 1 to 4, right after the money is deducted. Nothing writes them once the card has been started and the prize loop has run.

Six of the prize outcomes change money. Index 7 or 15 adds 500, and indices 8 to 12 add 1000, 3000, 5000, 10000 and 30000. None of them touch `coinLabel`. Take a player with 5000 coins at level 2. The pick costs 400 and the label shows 4600. If the revealed card is index 10, money becomes 9600, but the label still reads 4600. On the next pick at level 3 it jumps straight to 8800. The player sees money appear out of nowhere, or believes the prize was never paid. After the change the label reads 9600 as soon as the prize is credited, and 8800 after the next charge.

The bet side has a smaller gap of the same kind. Levels 0 and 5 fall through the if/else-if chain, so `currentBet` and `prizeLabel` keep whatever value they last had. At level 5 that is the 1000 from the level 4 pick, even though this pick costs nothing. At level 0 it is whatever the stage's setup left there. The setup probably resets it, but the listener should not rely on that. A free pick stakes nothing, so I give the chain a final else that sets `currentBet` to 0.

I could add the two missing `setText` calls to each place that needs them. Instead I move the label refresh out of the four branches and put it once after the chain. That refresh then runs for every counted pick, paid or free. The four branches keep only the check, the deduction and the bet value. This removes eight identical lines and makes it impossible for a future level to forget the labels. The early `return` after `openGiftReward(2)` still comes before the refresh, so a refused pick leaves both labels untouched, exactly as today.

For the prize, I refresh `coinLabel` once after the loop over the 32 regions. I don't do it inside each money branch, because writing the label after every branch is simpler and harmless when the prize was an item. Item prizes and the no-match case leave money unchanged, so the label is rewritten with the value it already shows. The update lands at the moment the card starts, which is the same timing the deduction uses today.

The level 6 path needs a careful look. That pick is made at level 5, so with the new else branch it sets `currentBet` to 0 and writes both labels before the increment. Then the board is torn down and `setup()` runs. Setup probably rewrites the labels for the new board anyway. If it does not, the labels now show a zero stake and the true balance, where they used to show a stale 1000. That is the honest state. `currentBet` is probably only read for display. Whether anything elsewhere in the stage depends on it keeping its last paid value still has to be checked, but nothing in this handler does.

Several comments have to follow. The comment above the chain says level 0 "has no branch". That is no longer true, so it should say that levels 0 and 5 are free and set no bet. Its example of 300 coins at level 2 stays correct. The class header should say that the labels are refreshed after each counted pick and after the prize is paid.

A test should pin down several things. A money prize must leave `coinLabel` equal to `player.money` right after the click: with 5000 coins at level 2 and index 10, that is "9600". An item prize must leave the label at the post-charge balance. A level 0 pick must show "0" in `prizeLabel` and deduct no money. A refused pick, such as 300 coins at level 2, must change neither label nor `level`.

@@ -2,7 +2,8 @@
  * Handles a click on one of the nine card covers of a PrizeWheelStage. A pick is charged by the
  * stage's level counter and then counted. On the sixth counted pick the board is rebuilt;
  * otherwise the chosen card is started and the player is credited with the prize found by matching
- * its texture against the stage's 32 regions. All state it reads and changes lives on the owning
+ * its texture against the stage's 32 regions. The bet and coin labels are refreshed after every
+ * counted pick and again once the prize is paid. All state it reads and changes lives on the owning
  * stage and its player.
  */
 package com.beldatra.game;
@@ -29,9 +30,9 @@
     	// Only a cell in phase 1 that is not already running reacts; any other click just plays
     	// the sound.
     	if (cell.getPhase() == 1 && !cell.isRunning()) {
-    		// Level 0 has no branch, so the first pick is free; levels 1 to 4 cost 200, 400, 800
-    		// and 1000, and level 5 is free. Example: with 300 coins at level 2, gift reward 2
-    		// opens and the return skips the increment, so the pick is not counted.
+    		// Levels 0 and 5 are free and set no bet; levels 1 to 4 cost 200, 400, 800 and 1000.
+    		// Example: with 300 coins at level 2, gift reward 2 opens and the return skips the
+    		// increment, so the pick is not counted and neither label changes.
     		if (this.owner.level == 1) {
     			if (this.owner.player.money < 200) {
     				this.owner.navigator.openGiftReward(2);
@@ -40,8 +41,6 @@
 
     			this.owner.player.money -= 200;
     			this.owner.currentBet = 200;
-    			this.owner.prizeLabel.setText("" + this.owner.currentBet);
-    			this.owner.coinLabel.setText("" + this.owner.player.money);
     		} else if (this.owner.level == 2) {
     			if (this.owner.player.money < 400) {
     				this.owner.navigator.openGiftReward(2);
@@ -50,8 +49,6 @@
 
     			this.owner.player.money -= 400;
     			this.owner.currentBet = 400;
-    			this.owner.prizeLabel.setText("" + this.owner.currentBet);
-    			this.owner.coinLabel.setText("" + this.owner.player.money);
     		} else if (this.owner.level == 3) {
     			if (this.owner.player.money < 800) {
     				this.owner.navigator.openGiftReward(2);
@@ -60,8 +57,6 @@
 
     			this.owner.player.money -= 800;
     			this.owner.currentBet = 800;
-    			this.owner.prizeLabel.setText("" + this.owner.currentBet);
-    			this.owner.coinLabel.setText("" + this.owner.player.money);
     		} else if (this.owner.level == 4) {
     			if (this.owner.player.money < 1000) {
     				this.owner.navigator.openGiftReward(2);
@@ -70,9 +65,14 @@
 
     			this.owner.player.money -= 1000;
     			this.owner.currentBet = 1000;
-    			this.owner.prizeLabel.setText("" + this.owner.currentBet);
-    			this.owner.coinLabel.setText("" + this.owner.player.money);
+    		} else {
+    			this.owner.currentBet = 0;
     		}
+
+    		// Both labels follow every counted pick, free ones included, so the prize label never
+    		// keeps the bet of an earlier pick.
+    		this.owner.prizeLabel.setText("" + this.owner.currentBet);
+    		this.owner.coinLabel.setText("" + this.owner.player.money);
 
     		// The pick made at level 5 reaches 6: cells, covers, frame and both buttons are
     		// removed and setup rebuilds the board with level 0, without starting this card or
@@ -154,6 +154,9 @@
     				break;
     			}
     		}
+
+    		// Coin prizes change player.money, so the coin label is refreshed once the prize is paid
+    		this.owner.coinLabel.setText("" + this.owner.player.money);
     	}
     }
 }
